Every OkHttp call that passes through the auth header interceptor copies the same header list several times before the request moves on. This interceptor serves Picasso image loading, where scrolling a list can start many calls in quick succession, so the extra allocations land on a path that should stay cheap. Please bring the per-request header work down to what is needed to attach our headers. The outgoing request must stay exactly as it is today: same headers, same values, same order, headers already on the request kept, and the entitlement token sent only when there is one.

The intercept method runs once for every call that goes through the client, so whatever it allocates is multiplied by the number of requests. I know that it is registered with addInterceptor on the client in the Picasso Koin module, which makes it an application interceptor. OkHttp therefore runs it even for a response that ends up coming from the HTTP cache. In an image list that is a hot path, and it is worth keeping lean.

The waste comes from building the headers outside the request. The method calls request.headers.newBuilder(), which copies the existing headers into a new Headers.Builder, appends ours, and builds a Headers object. It then calls request.newBuilder(), which copies the original headers a second time into the builder held by Request.Builder. The call to headers(it) throws that copy away at once and replaces it with a third one, made from the merged Headers. The final build() then produces a second Headers object with the same content as the first.

Request.Builder already owns a Headers.Builder, and addHeader appends to it directly. If I start from chain.request().newBuilder() and call addHeader for each header, the existing list is copied into a builder once and turned into a Headers object once. The separate Headers.Builder, the intermediate Headers and the discarded copy all disappear, and the code gets shorter as well.

Take a request that arrives with two headers of its own while entitlementAuthToken is null. The result carries eight headers. Today two entries go into the first builder, eight into the first Headers, two into the request builder, eight into its replacement and eight into the final Headers, which is 28 header entries copied between lists and arrays. With the new lines it is two into the builder and eight into the final Headers, so 10. For a request with no headers of its own and a non-empty entitlement token, the result has seven headers, and the count drops from 21 to 7.

The other candidate is to remember values between calls, for instance the client id, the user agent or the finished Authorization string. I am leaving that alone. The access token and the session id can probably change while the app is running, and a stale value would be a functional bug in exchange for a small saving. Whether the client id and user agent are fixed for the life of the process would still have to be checked. Removing the redundant copies needs no such assumption, because every value is still read on every request.

Append semantics are the detail to protect. Request.Builder also has a header method, which replaces earlier entries of the same name, and using it would silently drop an Authorization header that a caller had already set. addHeader delegates to the same add operation that is used now, so an existing header stays next to ours and comes first. It also applies the same name and value checks, so an illegal character in a token still fails with IllegalArgumentException. The existing comment about appending names Headers.Builder.add, so it has to name the new method and say why the request builder is used directly.

The order of evaluation stays the same too: client id, user agent, access token, session id, then the entitlement token, all before chain.proceed. The TextUtils.isEmpty condition is untouched, and only the call inside it becomes addHeader. The URL, method, body and tags already travel through request.newBuilder() today, and they still do.

A test should use a fake chain that captures the request given to proceed. It should pin the full ordered header list for a request with headers of its own, including a pre-existing Authorization entry that must survive ahead of ours. It should also cover a null, an empty and a non-empty entitlement token. I would not assert on allocation counts, because they depend on OkHttp internals.

@@ -37,33 +37,29 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
-
-        // Headers.Builder.add appends, so any header of the same name already on the request stays
-        // alongside the new one.
-        request.headers.newBuilder()
-            .add("Welsafen-Client-Name", "Android LC")
-            .add("X-Welsafen-Action-Source", "MOBILE")
-            .add("Welsafen-Client-Id", DeviceIdProvider.provide())
-            .add("User-Agent", AppUtils.getUserAgent())
-            .add("Authorization", "OAUTH oauth_token=${accessTokenProvider.getAccessToken()},oauth_version=2.0")
-            .add("X-Welsafen-Application-Lifecycle-Trace", session.getSessionId())
+        // This runs for every call, so the headers go straight onto the request's own builder. A
+        // separately built Headers object would be copied again by Request.Builder.headers.
+        //
+        // Request.Builder.addHeader appends, so any header of the same name already on the request
+        // stays alongside the new one.
+        val authorizedRequest = chain.request().newBuilder()
+            .addHeader("Welsafen-Client-Name", "Android LC")
+            .addHeader("X-Welsafen-Action-Source", "MOBILE")
+            .addHeader("Welsafen-Client-Id", DeviceIdProvider.provide())
+            .addHeader("User-Agent", AppUtils.getUserAgent())
+            .addHeader("Authorization", "OAUTH oauth_token=${accessTokenProvider.getAccessToken()},oauth_version=2.0")
+            .addHeader("X-Welsafen-Application-Lifecycle-Trace", session.getSessionId())
             .apply {
                 val token = restrictionsProvider.entitlementAuthToken
                 // TextUtils.isEmpty counts null as empty, so the assertion below only runs on a
                 // non-empty token.
                 if (!TextUtils.isEmpty(token)) {
-                    add("X-Welsafen-Device-Entitlement-Token", token!!)
+                    addHeader("X-Welsafen-Device-Entitlement-Token", token!!)
                 }
             }
             .build()
-            .let {
-                // Requests are immutable, so a rebuilt copy carries the merged headers onward.
-                return chain.proceed(
-                    request.newBuilder()
-                        .headers(it)
-                        .build()
-                )
-            }
+
+        // Requests are immutable, so the rebuilt copy carries the merged headers onward.
+        return chain.proceed(authorizedRequest)
     }
 }
